Code that works with the built-in system models can only ask for a display name, a yes/no answer, or fixed id lists. It cannot turn an id into the model it stands for. When a query should hide only some of the built-in models, the caller has to assemble the condition by hand.

Let callers resolve an id to its system model, get the ids of all system models but the ones they name, and get a query filter that hides all but the ones they name. Keeping every system model should be refused with a clear error. Existing calls must return what they do today.

The enum answers three questions about an id today: what it is called, whether it belongs to a system model, and which ids make up the whole set. Each answer comes from its own loop over the constants. getNameById walks values() comparing ids and hands back the name, isSystemModel walks values() with the same comparison and hands back true, and getSysModel and getSysModelId each walk values() to collect the ids. None of them ever returns the constant that matched, although two of them have it in hand at the moment they return.

That is the first gap. A caller that holds an id from a request or a record and wants to branch on which system model it is has to compare strings against each constant's getId(). The comparison already exists twice here, so the natural step is to expose it once as getById and let the other two lookups rest on it. getNameById then becomes a null check around the constant's name, and isSystemModel becomes a test that a constant was found.

The second gap is in the filters. getNotSystemModelFilter excludes every system id and offers no way to leave one in. ThingModel works around that by building Filter.notIn on "id" itself from a prepared id list, and in one variant it then adds SYS_THING_MODEL back with an or condition. So the need to hide some system models but not others is real, and the field name and the shape of the condition get repeated outside the enum. It makes more sense for the caller to name the constants it wants to keep and receive the finished filter.

I want both the id list and the filter to take constants, not strings. A mistyped string would silently exclude nothing, while a constant is checked by the compiler. Varargs suit this because the interesting cases are one or two models. getSysModelExclude collects the ids in declaration order and skips the named constants, and with no arguments it yields the full set, which is exactly what getSysModel has to return. getSysModel can therefore call it, and getSysModelId, which the comment already describes as building the same result, can call getSysModel. The comment's promise of a new mutable list on each call still holds, because an ArrayList is created every time.

I considered a static map from id to constant for the lookup. With four constants the loop is just as good, needs no initialiser, and keeps null handling obvious: equals is called on the constant's own id, so a null argument simply matches nothing. I also considered adding an overload of getNotSystemModelFilter itself. A separate name, getNotSystemModelFilterExcept, reads better at the call site, since a constant passed to a method called "not system model" could be taken for the one to exclude.

The blank check in getNameById can go. Today a blank id returns null early; under the new lines getById finds no constant whose id is blank and returns null as well, so the documented outcome is the same. That was the only use of StringUtils, so its import goes too. getById is exact and case-sensitive, like the comparisons it takes over, and I say so in its comment because a public lookup invites the question.

Concretely, getNameById("thing_model") returns "系统物模型" today through its own loop, and under the new lines it gets SYS_THING_MODEL from getById and returns the same name. getNameById("  ") is null both before and after. isSystemModel("thing_model") stays true, and isSystemModel(null) stays false, now because getById(null) yields null. What is new is that getById("thing_model") hands back SYS_THING_MODEL itself, something no present method can do.

For the filter, getNotSystemModelFilter() keeps building a not-in condition on "id" with all four ids. getNotSystemModelFilterExcept(SYS_THING_MODEL) builds the same condition with the other three, so the thing model passes the filter alongside every ordinary model. Called with no constants it equals the plain filter, which is a sensible reading of "keep nothing".

The awkward case is keeping all four. The id list is then empty, and a not-in over an empty list is something query engines treat differently; I would have to check what the filter engine does with it, and I do not want callers to depend on the answer. Such a call also makes no sense, because a caller who wants every system model needs no filter. So the method throws IllegalArgumentException with a message saying that at least one system model must be filtered out. getSysModelExclude has no such problem and returns an empty list there, which is a perfectly good answer for a list.

Tests should pin the existing behaviour first: names for known, blank, null and unknown ids, isSystemModel for the same inputs, and getSysModel and getSysModelId equal to each other, in declaration order, with a change to one returned list leaving the next call untouched. Then come the new parts: getById round-trips every constant through getId and returns null for an id in the wrong case, getSysModelExclude drops exactly the named constants and tolerates the same one named twice, and the filter method rejects SysModelEnums.values(). The callers that assemble their own condition can move over later, since nothing they use today changes.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public enum SysModelEnums {
     SYS_THING_MODEL("thing_model", "系统物模型"),
@@ -39,12 +37,18 @@
      * A blank or unknown id returns null rather than throwing.
      */
     public static String getNameById(String id) {
-        if (StringUtils.isBlank(id)) {
-            return null;
-        }
+        SysModelEnums sysModelEnums = getById(id);
+        return sysModelEnums == null ? null : sysModelEnums.name;
+    }
+
+    /**
+     * Resolves an id to its constant. The match is exact and case-sensitive; a null, blank or
+     * unknown id returns null.
+     */
+    public static SysModelEnums getById(String id) {
         for (SysModelEnums sysModelEnums : values()) {
             if (sysModelEnums.id.equals(id)) {
-                return sysModelEnums.name;
+                return sysModelEnums;
             }
         }
         return null;
@@ -55,9 +59,20 @@
      * new mutable list on each call.
      */
     public static List<String> getSysModel() {
+        return getSysModelExclude();
+    }
+
+    /**
+     * Returns the ids of all system models except the given ones, in declaration order, in a new
+     * mutable list on each call.
+     */
+    public static List<String> getSysModelExclude(SysModelEnums... excluded) {
+        List<SysModelEnums> excludedModels = Arrays.asList(excluded);
         List<String> result = new ArrayList<>();
         for (SysModelEnums model : SysModelEnums.values()) {
-            result.add(model.id);
+            if (!excludedModels.contains(model)) {
+                result.add(model.id);
+            }
         }
         return result;
     }
@@ -73,12 +88,7 @@
      * A null id matches no constant and returns false.
      */
     public static Boolean isSystemModel(String modelId) {
-        for (SysModelEnums sysModelEnums : values()) {
-            if (sysModelEnums.id.equals(modelId)) {
-                return true;
-            }
-        }
-        return false;
+        return getById(modelId) != null;
     }
 
     public static Filter getNotSystemModelFilter() {
@@ -86,12 +96,20 @@
         return Filter.notIn("id", getSysModel());
     }
 
+    /**
+     * Like getNotSystemModelFilter, but the given system models still pass the filter. Keeping all
+     * of them would leave nothing to filter out and is rejected.
+     */
+    public static Filter getNotSystemModelFilterExcept(SysModelEnums... kept) {
+        List<String> filteredIds = getSysModelExclude(kept);
+        if (filteredIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one system model must be filtered out");
+        }
+        return Filter.notIn("id", filteredIds);
+    }
+
     public static List<String> getSysModelId() {
-        List<String> result = new ArrayList<>();
-        for (SysModelEnums sysModelEnumItem : SysModelEnums.values()) {
-            result.add(sysModelEnumItem.id);
-        }
-        return result;
+        return getSysModel();
     }
 
 }
